The agent list keeps offering "pull up to load more" after the server has run out of agents. Each pull-up asks for the next page number even when the last answer was short or empty, so users get a spinner that brings nothing and the page counter keeps climbing. The list should notice when it has reached the end: once a page brings back fewer agents than a full page, pull-up loading should stop, with a short message when the end is reached by scrolling. A fresh pull-down should make loading more possible again.

Today the list asks for agents ten at a time, with the size hard-coded in `buildListParams` as `param.put("Size", 10)`. A pull-up in `onPullUpToRefresh` either retries the failed page, when `retryPending` is set, or asks for `++page`. Nothing checks what the previous page brought back. The list is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves that mode, so the footer stays available whatever the server says.

The cause is that `showAgents` only copies `Agent.parseList(object)` into `agents`. It throws away the one piece of information that tells the fragment whether more data exists: how many rows the page held. A page with fewer than the requested size is the usual sign of the last page. An empty page is the extreme case of that.

Take two examples. Say page 1 returns 4 agents. Today `page` becomes 1, a pull-up asks for page 2, gets nothing, and leaves `page` at 2. The next pull-up asks for page 3, and so on, each one a wasted request and a spinner that ends with no new rows. Under the new lines, the first success notices that 4 is less than 10 and switches the list to pull-from-start only, so the footer cannot be pulled at all. No message appears, because this is the first screen. Now say page 1 returns 10 and page 2 returns 7. Pull-up stays on after page 1. After page 2 the list holds 17 rows, pull-up is turned off, and a short toast says that all agent information has been loaded.

I want the page size in one place, because it now carries two meanings: what the request asks for and what counts as a full page. I introduce a `PAGE_SIZE` constant of 10 and use it in `buildListParams`. The value sent to the server stays 10, so the request does not change. Only the comparison gains a name that it shares with the request.

Next to it I keep a `hasMore` flag, which starts as true. A small method, `updateLoadMore`, takes the number of rows the page returned and whether to announce the end. If the count is at least `PAGE_SIZE`, it restores `Mode.BOTH`. Otherwise it sets `Mode.PULL_FROM_START` and, when asked to, shows the toast. It returns early when the state does not change, so the mode is not reset on every page and the toast is not repeated.

`showAgents` calls this method in both branches, after `onRefreshComplete`, so the mode changes only once the refresh has finished. For page 1 it passes false, because a short first page is simply a short list. For later pages it passes true. To get the count, each branch keeps the parsed list in a local before adding it to `agents`. This relies on `Agent.parseList` returning a `List<Agent>`. The existing `agents.addAll` call suggests it does, but that still has to be checked.

I considered a guard inside `onPullUpToRefresh` that refuses to load and completes the refresh when nothing more exists. The pull-to-refresh library this file already uses offers the better tool. Turning off the pull-up direction means the footer never appears, instead of appearing and then collapsing. Calling `onRefreshComplete` synchronously inside the refresh callback is also known to be unreliable in that library. Switching the mode avoids both problems. The header is still there, so pull-down keeps working. Because `setMode` keeps the same loading layouts, the labels set by `initPullLabels` probably stay as they are.

Recovery comes through page 1. A pull-down that succeeds goes through the page-1 branch of `showAgents`. If that page is full again, `hasMore` flips back to true and `Mode.BOTH` returns. So a list that has grown on the server becomes scrollable again after a refresh. The lazy first load in `initData` also goes through page 1, so the initial state is decided by the first answer and not by the hard-coded `BOTH` in `initView`.

Failures leave the new state alone. `onFailure` in `loadAgents` does not touch `hasMore` or the mode, so the retry rules keep working as their comment describes. If page 3 fails, `page` is left at 3 and `retryPending` is set, and the footer is still there because the last successful page was full. If page 1 fails on an empty list, the mode is still `BOTH` from `initView`, so a pull-up can retry page 1 as before. A failed pull-down over a short list leaves pull-up off, which is correct, since the rows shown are still the whole list.

There is one edge worth noting. A later page can come back empty, for instance when the total is an exact multiple of ten. Then `page` has already been advanced to that empty page, and it stays there. That is harmless, because pull-up is now disabled, and the next page-1 success sets `page` back to 1. The total is exact here: with 20 agents, page 2 is full, so pull-up stays on. One more pull-up fetches an empty page 3, which then ends loading with the toast.

The comments have to keep up. The comment in `initView` should say that `BOTH` is only the starting mode. The pull-up comment should mention that pull-up is only offered while more may exist. The comment above `showAgents` should mention the end check. The "Ten agents per page" comment in `buildListParams` should say that the same count decides the last page. Callers only construct the fragment, so nothing outside changes.

A test should pin down four things. A first page under `PAGE_SIZE` disables pull-up without a toast. A full first page followed by a short second page disables it with exactly one toast. A full page-1 reload after that restores `Mode.BOTH`. A failed later page keeps pull-up available and still retries the same page number.

@@ -40,6 +40,11 @@
     private PullToRefreshListView listView = null;
     // data source
     private List<Agent> agents = null;
+    // Ten agents per page. A page that brings back fewer is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once a page came back short. Pull-up loading stays off until a full page 1 is loaded
+    // again.
+    private boolean hasMore = true;
     private AgentListAdapter adapter = null;
     private LayoutInflater inflater = null;
     private int userId = -1;
@@ -62,6 +67,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pull-up is only offered while more pages may exist (see updateLoadMore).
             // After a failed load, page already holds the failed page, so the same page is asked
             // for again instead of skipping it.
             if (retryPending) {
@@ -79,6 +85,8 @@
         agentLoadingDialog = new LoadingDialog2(getActivity(), R.style.loading_dialog);
         tipDialog = new PromptDialog(getActivity(), R.style.loading_dialog);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pulltorefreshListView);
+        // Both directions to start with. Pull-up is turned off once a short page shows the end of
+        // the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         initPullLabels(listView);
     }
@@ -237,18 +245,23 @@
      */
     private void showAgents(int page, JSONObject object) {
         // Page 1 replaces the list and builds a fresh adapter. Later pages append and reuse the
-        // adapter when there is one.
+        // adapter when there is one. Either way, a page with fewer than PAGE_SIZE agents ends
+        // pull-up loading.
         if (page == 1) {
+            List<Agent> loaded = Agent.parseList(object);
             agents.clear();
-            agents.addAll(Agent.parseList(object));
+            agents.addAll(loaded);
             adapter = new AgentListAdapter(inflater, agents);
             listView.setAdapter(adapter);
             listView.onRefreshComplete();
             // Until the first page-1 success, page may still be -1. It is reset here so the next
             // pull-up asks for page 2.
             EnterpriseIntentFragment.this.page = 1;
+            // A short first page is simply a short list, so no message is shown.
+            updateLoadMore(loaded.size(), false);
         } else {
-            agents.addAll(Agent.parseList(object));
+            List<Agent> loaded = Agent.parseList(object);
+            agents.addAll(loaded);
             if (adapter == null) {
                 adapter = new AgentListAdapter(inflater, agents);
                 listView.setAdapter(adapter);
@@ -256,6 +269,31 @@
             } else {
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+            }
+            updateLoadMore(loaded.size(), true);
+        }
+    }
+
+    /**
+     * 根据本页返回条数切换上拉加载
+     *
+     * @param loadedCount 本页返回的代理条数
+     * @param notifyEnd   到达末页时是否提示
+     */
+    private void updateLoadMore(int loadedCount, boolean notifyEnd) {
+        boolean more = loadedCount >= PAGE_SIZE;
+        // Nothing changes while the state stays the same, so the end message is shown only once.
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        if (more) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Pull-down stays available, so a refresh can bring pull-up back.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (notifyEnd) {
+                showShortToast("已加载全部代理信息！");
             }
         }
     }
@@ -357,8 +395,8 @@
             param.put("TimeType", 0);
             param.put("UserId", userId);
             param.put("Page", page);
-            // Ten agents per page.
-            param.put("Size", 10);
+            // Ten agents per page, the same count that decides when the last page is reached.
+            param.put("Size", PAGE_SIZE);
             object.put("Param", param);
             object.put("ClientInfo", "Android");
         } catch (JSONException e) {
